When sending a suggestion fails, the screen only shows the failure toast. Nothing records whether the request threw, came back empty, or came back with an unexpected reply. All three look the same, so submission failures are hard to diagnose from device logs. Each case should leave a clear log entry.

Today GetDataTask calls bs.saveSuggestion on the background thread. Any exception is caught and passed to e.printStackTrace(), which ends up in the system error stream with no tag tying it to this screen. onPostExecute then shows the same "提交失败" toast for two cases: a null result and a non-null reply that does not exactly match the expected success JSON. The body of an unexpected reply is thrown away. If the server answers {"result":false,"message":"x"}, the user sees the toast and no log shows what the server said. When the request throws, the trace is there, but nothing marks it as coming from the suggestion submit.

I want to use android.util.Log with a fixed tag for this screen. It fits Android logging and is easy to filter. The exception path becomes Log.e with the throwable, so the stack trace is kept and is now tagged. The two failure branches in onPostExecute each get their own Log.w. The unexpected-reply branch logs the raw reply, which is the key clue when the server's success string changes. The null branch logs that no reply came back, which covers both a thrown request and a null return from saveSuggestion. A Log.d before sending records only the length of the text, so the suggestion itself is not written to the logs, and a Log.i marks success. I keep the tag as a constant inside GetDataTask, so the only other change is the import.

Behaviour stays exactly as it is. The same toasts appear, finish() still runs only on the exact success string, and the text is still kept after a failure. The existing comment about the null from a thrown request is still accurate. A test could return a non-matching reply from saveSuggestion and check that the activity stays open, the failure toast appears, and a warning with that reply is logged.

Example: the reply {"result":false,"message":"x"} today gives only the toast. Afterwards it also gives a warning "saveSuggestion returned unexpected reply: {"result":false,"message":"x"}". A thrown exception today goes untagged to the error stream. Afterwards it is an error entry under the activity tag, followed by a "no reply" warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -77,13 +78,16 @@
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
+		private static final String TAG = "SuggestionActivity";
 		protected String doInBackground(Void... params) {
 			String s = null;
 			try {
-				s = bs.saveSuggestion(GlobalVal.getUserid(SuggestionActivity.this),edit_view.getText().toString());
+				String text = edit_view.getText().toString();
+				Log.d(TAG, "sending suggestion of " + text.length() + " chars");
+				s = bs.saveSuggestion(GlobalVal.getUserid(SuggestionActivity.this),text);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "saveSuggestion threw while sending suggestion", e);
 			}
 			return s;
 		}
@@ -95,12 +99,15 @@
 				// try.
 				if(strResult.equals("{\"result\":true,\"message\":\"fbSuccess\"}"))
 				{
+					Log.i(TAG, "suggestion submitted");
 					Toast.makeText(SuggestionActivity.this, "提交成功，谢谢你的反馈", Toast.LENGTH_SHORT).show();
 					finish();
 				}else {
+					Log.w(TAG, "saveSuggestion returned unexpected reply: " + strResult);
 					Toast.makeText(SuggestionActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 				}
 			}else {
+				Log.w(TAG, "saveSuggestion returned no reply");
 				Toast.makeText(SuggestionActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 			}
 		}
